The play queue survives a restart only in its current play order. When shuffle is on, the unshuffled order is never saved. After a restart the queue comes back shuffled with no way to undo it, and turning shuffle off leaves the tracks as they are. Restoring also reads each id into a 32-bit value, so a saved id above the int range comes back as a different, negative id. The saved state should bring back both the play order and the original order, with large ids intact. Data saved by today's build must still restore exactly as it does now.

Today saveState writes only the first size entries of ids as a string of reversed hex digits, plus "length" and "curpos". While shuffle mode 1 is on, ids holds the shuffled order and shuffleBackup holds the original. saveState ignores shuffleBackup entirely. restoreState rebuilds ids from that one string and never touches the backup. So after a restart the queue sits in shuffled order with shuffleBackup null. When the user later switches shuffle off, setShuffleMode with a mode other than 1 returns early because the backup is null, and the original order is gone for good.

The second weakness is in the decoder. restoreState accumulates each id in an int n, while saveState encodes a long with an unsigned shift. Take id 3000000000. saveState writes it lowest digit first as "00e50d2b;". Today the digits sum into an int, and the top digit b shifted by 28 overflows. The id comes back as -1294967296 and is stored as that negative long. Any id needing more than 31 bits is corrupted, and ids of nine or more digits break further because int shifts wrap at 32. The fix is to accumulate in a long, so the same string gives back 3000000000.

I want saving the original order to reuse the existing encoding rather than invent a second one. So I split the encoder and decoder out of saveState and restoreState into two private static helpers. appendIds writes count entries of any array in the reversed-hex, ';'-terminated form, skipping negative ids exactly as saveState does now. parseIds turns such a string back into an exact-length long array, or returns null for bogus data. With those in place, saveState encodes ids as before and, when a backup exists, encodes the first size entries of shuffleBackup under a new key, "shufflebackup". restoreState decodes it back the same way.

The existing keys and their content stay exactly as they are. "queue" is still the same string, built by the same loop moved into appendIds, and "length" and "curpos" are still written from size and position. An older saved state has no "shufflebackup" key. getString then returns "", parseIds is never called, and the backup stays null, which is today's outcome. A newer build downgraded to an older one simply ignores the extra key. Nothing already on disk changes meaning.

When no backup exists at save time, saveState removes any "shufflebackup" left from an earlier save. Otherwise a stale original order could pair up with a freshly saved unshuffled queue. The removal sits inside the same size > 0 branch as the other writes. An empty queue still writes nothing, which leaves the old "queue" and its old backup together and consistent.

I guard the backup write with shuffleBackup.length >= size. setShuffleMode sizes the backup to the queue, and insertAt grows it through ensureCapacity when given a non-zero shuffle mode. But setSingleItem with mode 0 and setSingleTrack change size without touching the backup, so I do not want to index past its end. If it is too short I treat it as absent and remove the key.

On restore, I only accept the backup when it decodes to exactly as many ids as the queue did. Both strings skip negative ids in the same way, so a genuine pair always matches. A mismatch means the two strings do not belong together, and keeping no backup is safer than letting setShuffleMode map positions through a wrong one. I copy the accepted backup into an array as long as ids. The backup then has the same spare room, and removeAt, which bounds its loop by the backup's length, works on it as on one built by setShuffleMode.

restoreState now also sets shuffleBackup to null before it considers the saved one, whenever it actually reads a queue. The old backup described whatever queue was there before, and it cannot be in step with freshly loaded ids. Today restoreState leaves any previous backup in place. That only matters if it is called on a queue that was already shuffled, and I expect it runs once on a fresh queue at service start.

Bogus data keeps its present result. Today an unexpected character sets count to 0 and breaks, so size becomes 0 and position is still read from "curpos". parseIds returns null in that case. The restore path turns null into count 0 and then sets size and position the same way. The earlier partial writes into ids were never visible because size was 0, so dropping them changes nothing a caller can see. Trailing digits after the last ';' are ignored by both the old loop and parseIds, because an id is only committed on ';'. I add one new bogus case: more than sixteen digits for one id, where a long shift of 64 or more would silently wrap. saveState never produces such a string, so this only rejects damaged data.

Restore still calls ensureCapacity with the saved "length" plus one before parsing, as now. After parsing it calls ensureCapacity with count plus one and copies the decoded ids in with System.arraycopy. The capacity rule, twice the requested amount, is untouched. The return value is still the stored string's length, and curpos is still taken unchecked.

For the shuffle case, take ids 1, 2, 3, shuffled to 3, 1, 2 with the backup at 1, 2, 3. Today saveState writes "3;1;2;", and after a restart ids is 3, 1, 2 with no backup, so switching shuffle off leaves 3, 1, 2. With the change, "shufflebackup" holds "1;2;3;", restore accepts it because three ids match three, and switching shuffle off puts 1, 2, 3 back with the position mapped by id.

The service decides the insertAt shuffle mode from whether getShuffleArray returns non-null. After restoring a backup, tracks added to the queue are therefore inserted into both arrays and stay in step, as they would in a session that never restarted. I assume the service persists its own shuffle mode alongside the queue, so a restored backup is probably paired with shuffle still reported as on. That should be checked when the service side is next touched. An active backup only ever exists while shuffle mode 1 is set, so the two should agree.

The class header comment and the saveState and restoreState comments describe a single stored string. I update them to mention the second string and the match-by-count rule, and I keep the "a1;" to 26 example next to the digit arithmetic in parseIds.

A test should save a shuffled queue into an in-memory SharedPreferences, restore it into a fresh PlayQueue, and check that getShuffleArray holds the original order. Switching shuffle off should then give back the original ids. Another case should save and restore an id of 3000000000 and get 3000000000 back. A third should restore an older state without the new key and check that the backup stays null. A fourth should pair a backup string whose count differs from the queue and check that it is ignored. A fifth should feed a string containing an illegal character and check that size is 0 with position still taken from "curpos".

@@ -4,7 +4,8 @@
  * shuffleBackup the original; removeAt, and insertAt when given a non-zero shuffle mode, edit both
  * so they stay in step. position may drift out of range; getPosition and setPosition clamp it, and
  * advanceForRepeat settles stepping past the end. saveState and restoreState keep the queue in
- * SharedPreferences as one string of reversed hex ids, plus length and position.
+ * SharedPreferences as one string of reversed hex ids, plus length and position; while a shuffle
+ * backup exists, the unshuffled order is kept as a second string in the same form.
  */
 package us.syvitro.marine.service;
 
@@ -438,7 +439,8 @@
 
 	/**
 	 * The saved queue is read only when the saved cardid matches, or when none was saved. Returns
-	 * the stored string's length, or 0 when nothing was read; curpos is taken unchecked.
+	 * the stored string's length, or 0 when nothing was read; curpos is taken unchecked. A saved
+	 * unshuffled order becomes the shuffle backup only when it holds as many ids as the queue.
 	 */
 	public int restoreState(SharedPreferences preferences, int cardid)
 	{
@@ -459,42 +461,28 @@
 		if (qlen > 1)
 		{
 			// ids are stored as reversed hex digits, each terminated by ';'
-			int shift = 0;
-			int n = 0;
-			int count = 0;
-			for (int i = 0; i < qlen; i++)
-			{
-				char c = q.charAt(i);
-				if (c == ';')
-				{
-					this.ensureCapacity(count + 1, 0);
-					this.ids[count] = n;
-					n = shift = 0;
-					count++;
-				}
-				else
-				{
-					if (c >= '0' && c <= '9')
-					{
-						// Each digit adds its value shifted 4 bits further left: "a1;" gives 10 +
-						// (1 << 4) = 26.
-						n += (c - '0') << shift;
-					}
-					else if (c >= 'a' && c <= 'f')
-					{
-						n += 10 + (c - 'a') << shift;
-					}
-					else
-					{
-						// bogus playlist data
-						count = 0;
-						break;
-					}
-					shift += 4;
-				}
+			final long[] restored = parseIds(q);
+			final int count = restored != null ? restored.length : 0;
+			this.ensureCapacity(count + 1, 0);
+			if (count > 0)
+			{
+				System.arraycopy(restored, 0, this.ids, 0, count);
 			}
 			this.size = count;
 			this.position = preferences.getInt("curpos", 0);
+			this.shuffleBackup = null;
+			if (count > 0)
+			{
+				// the unshuffled order only belongs to this queue when it holds as many ids
+				final String backupQueue = preferences.getString("shufflebackup", "");
+				final long[] backup = backupQueue != null && backupQueue.length() > 1 ? parseIds(backupQueue)
+						: null;
+				if (backup != null && backup.length == count)
+				{
+					this.shuffleBackup = new long[this.ids.length];
+					System.arraycopy(backup, 0, this.shuffleBackup, 0, count);
+				}
+			}
 		}
 
 		return qlen;
@@ -502,7 +490,8 @@
 
 	/**
 	 * Writes each id as hex digits, lowest first, ended by ';', so 26 becomes "a1;". Negative ids
-	 * are left out, and nothing is written for an empty queue.
+	 * are left out, and nothing is written for an empty queue. A shuffle backup is written the same
+	 * way under its own key; without one, that key is removed.
 	 */
 	public void saveState(SharedPreferences.Editor ed)
 	{
@@ -510,31 +499,106 @@
 		{
 			StringBuilder sb = new StringBuilder();
 			final int size = this.getSize();
-			for (int i = 0; i < size; i++)
-			{
-				long val = this.ids[i];
-				if (val >= 0)
-				{
-					if (val == 0)
-					{
-						sb.append("0;");
-					}
-					else
-					{
-						while (val != 0)
-						{
-							int digit = (int) (val & 0xf);
-							val >>>= 4;
-							sb.append(HEX_DIGITS[digit]);
-						}
-						sb.append(";");
-					}
-				}
-			}
+			appendIds(sb, this.ids, size);
 			ed.putString("queue", sb.toString());
 			ed.putInt("length", this.size);
 			ed.putInt("curpos", this.position);
-		}
+			if (this.shuffleBackup != null && this.shuffleBackup.length >= size)
+			{
+				StringBuilder backup = new StringBuilder();
+				appendIds(backup, this.shuffleBackup, size);
+				ed.putString("shufflebackup", backup.toString());
+			}
+			else
+			{
+				ed.remove("shufflebackup");
+			}
+		}
+	}
+
+	/**
+	 * Appends the first count ids as hex digits, lowest first, each ended by ';'. Negative ids are
+	 * left out.
+	 */
+	private static void appendIds(StringBuilder sb, long[] arr, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			long val = arr[i];
+			if (val >= 0)
+			{
+				if (val == 0)
+				{
+					sb.append("0;");
+				}
+				else
+				{
+					while (val != 0)
+					{
+						int digit = (int) (val & 0xf);
+						val >>>= 4;
+						sb.append(HEX_DIGITS[digit]);
+					}
+					sb.append(";");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads ids written by appendIds; digits after the last ';' are ignored. Returns null for any
+	 * other character, or for an id with more digits than a long holds.
+	 */
+	private static long[] parseIds(String q)
+	{
+		long[] parsed = new long[16];
+		int count = 0;
+		long n = 0;
+		int shift = 0;
+		for (int i = 0; i < q.length(); i++)
+		{
+			final char c = q.charAt(i);
+			if (c == ';')
+			{
+				if (count == parsed.length)
+				{
+					final long[] grown = new long[count * 2];
+					System.arraycopy(parsed, 0, grown, 0, count);
+					parsed = grown;
+				}
+				parsed[count++] = n;
+				n = 0;
+				shift = 0;
+			}
+			else
+			{
+				long digit;
+				if (c >= '0' && c <= '9')
+				{
+					digit = c - '0';
+				}
+				else if (c >= 'a' && c <= 'f')
+				{
+					digit = 10 + (c - 'a');
+				}
+				else
+				{
+					// bogus playlist data
+					return null;
+				}
+				if (shift >= 64)
+				{
+					return null;
+				}
+				// Each digit adds its value shifted 4 bits further left: "a1;" gives 10 +
+				// (1 << 4) = 26.
+				n += digit << shift;
+				shift += 4;
+			}
+		}
+		final long[] result = new long[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
 	}
 
 	public void clear()
